The photo holder only knows two zoom levels: a double tap jumps between normal size and twice the size. There is no pinch gesture, so users cannot zoom in gradually, cannot go closer than 2x to check small details on a piece of jewellery, and cannot choose which part of the photo to zoom into. The photo should follow a two-finger pinch smoothly, with the point between the fingers staying in place. It should never shrink below normal size and should stop at a sensible maximum. Double tap, drag, plain taps on the content and reset should keep working as they do now.

MotionView keeps a single scale and a single offset and copies them onto every child through apply(). Touches reach a GestureDetector first. Its onDoubleTap flips scale between 1.0F and ZOOM (2.0F), and its onScroll subtracts the scroll distances from offsetX and offsetY. dispatchTouchEvent clears dragging on every ACTION_DOWN. onScroll sets it, and from then on onInterceptTouchEvent takes the rest of the gesture away from the children. Nothing in this path understands two fingers that move apart, so scale can only ever be 1 or 2.

The framework already ships a detector for this: android.view.ScaleGestureDetector. It lives in the same android.view package as GestureDetector. I plan to add a second detector field and build it in the constructor next to the first one, using SimpleOnScaleGestureListener. I will feed it every event in dispatchTouchEvent, right after the GestureDetector and before super.dispatchTouchEvent. The other option is to track two pointers by hand inside the existing listener, which would repeat work the framework already does. It would also need its own handling of pointer-down and pointer-up. A second detector matches the structure the class already has.

The two detectors work well together. GestureDetector already follows the focus point of all fingers down, so during a pinch onScroll keeps panning with the midpoint of the fingers. That is the behaviour people expect from a pinch-and-pan. Taps are a different matter. A pinch whose focus barely moves might never pass the scroll slop, so dragging would stay false and the children would still see the touch as a possible click. To prevent that, onScaleBegin sets dragging to true. The flag is set before super.dispatchTouchEvent runs, so onInterceptTouchEvent returns true for that same event and the children get their cancel. A plain single-finger tap never starts a scale, so it still reaches the content as before.

A new private helper, zoomAround, does the zooming. It multiplies scale by the detector's scale factor and clamps the result between 1.0F and a new MAX_SCALE of 4.0F. The lower bound keeps the photo from shrinking below the frame. The upper bound is twice the double-tap level, which gives room for close inspection without making the image pixelate badly. If clamping leaves the scale unchanged, for example when pinching outward while already at 4.0F, the helper returns without calling apply() or touching the offset. This matters because otherwise the offset correction would drift the content even though the size is not changing.

Keeping the focus point still takes some arithmetic, because children scale about their pivot. By default the pivot is the child's centre, and translation is applied on top of it. A content point at distance q from the pivot appears at pivot + offset + scale * q. If focus f stays fixed while scale changes from s to s', the new offset is offset + (f − pivot − offset)(1 − s'/s). I take the pivot from the first child, as getLeft() plus getPivotX() and getTop() plus getPivotY(). The shared offset is applied to every child anyway, so one pivot is the only one that fits the single offset. Since the single offset already assumes this, the children probably fill the frame the same way, but I still need to check that against the activity layout. With no children the helper just changes scale, and apply() has nothing to update.

Here is a worked example. Take a 1000 px wide frame whose child fills it, so pivotX is 500, with offsetX 0 and scale 1. A pinch step with factor 2 centred at focusX 800 gives target 2 and ratio 2, and offsetX becomes 0 + (800 − 500)(1 − 2) = −300. Checking it: the content point that was at 800 sat 300 px right of the pivot. It now renders at 500 − 300 + 2 × 300 = 800, so it stays under the fingers. Today that pinch does nothing at all, because the GestureDetector only turns the focus movement into a pan. Now take a second case, an inward pinch with factor 0.5 while scale is 1. Today nothing happens. After the change the target clamps to 1.0F, equals the current scale, and the helper returns with the offset untouched.

Double tap keeps its expression, scale == 1.0F ? ZOOM : 1.0F. The pinch changes what it means, though. From any pinched level other than 1, for example 3.2, a double tap now returns to 1, and from 1 it still goes to 2. I think that is the right behaviour: after a pinch the quick gesture should restore the normal view rather than jump somewhere new. The comment there says the method toggles between 1 and 2, which is no longer true, so I will rewrite it. The note that the offset is kept still holds. reset() already sets scale back to 1.0F and clears both offsets, so MainActivity1's call to motionView.reset() keeps its meaning without any change.

Two documentation comments become incomplete: the header comment describing the touch pipeline and the class Javadoc describing the gestures. Both need to mention the pinch. The pipeline description also has to say that a pinch sets dragging, because that is the second way the flag now gets set.

The edge cases I see are these. A pinch that starts with one finger already dragging simply continues with dragging already true. Lifting one finger mid-pinch ends the scale gesture, and GestureDetector recomputes its focus, so the pan carries on from the remaining finger without a jump. ACTION_DOWN still clears dragging, so each new gesture starts clean. The public surface stays as it was: the constructor signature, reset() and the overridden methods keep their signatures. The only new members are private.

For tests, this logic can be checked with synthetic MotionEvents in an instrumented test. A pinch around a point off the centre should leave that point's rendered position unchanged within rounding. Scale should never leave the 1.0F to 4.0F range however far the fingers spread or close. A double tap after a pinch should land on 1.0F. A single tap should still deliver a click to the child, while a pinch with a stationary focus should cancel the child's press.

@@ -1,8 +1,9 @@
 /*
  * Keeps one zoom factor and one offset and copies them onto every child as scale and translation,
  * so the children move together. Each touch goes first to a GestureDetector, which toggles the
- * zoom on a double tap and adds scroll distances to the offset, and then on to the children. The
- * dragging flag joins the two paths: each down clears it and the first scroll sets it, after which
+ * zoom on a double tap and adds scroll distances to the offset, then to a ScaleGestureDetector,
+ * which follows a pinch about its focus point, and then on to the children. The dragging flag
+ * joins these paths: each down clears it and the first scroll or pinch sets it, after which
  * onInterceptTouchEvent takes the rest of the gesture from the children.
  */
 package com.TelraTec.jewelleryphotoeditor.jewellery;
@@ -11,17 +12,20 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * Holds the photo: a double tap zooms its content in, another one back out, and a drag moves it.
- * A plain tap still reaches the content.
+ * Holds the photo: a double tap zooms its content in, another one back out, a pinch zooms it
+ * gradually about the fingers, and a drag moves it. A plain tap still reaches the content.
  */
 public class MotionView extends FrameLayout {
 
     private static final float ZOOM = 2.0F;
+    private static final float MAX_SCALE = 4.0F;
     private final GestureDetector gestures;
+    private final ScaleGestureDetector pinches;
     private float scale = 1.0F;
     private float offsetX;
     private float offsetY;
@@ -32,8 +36,8 @@
         this.gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles between 1 and 2. The offset is kept, so zooming after a drag leaves the
-                // content shifted.
+                // From 1 zooms to 2, from any other zoom (also one set by a pinch) back to 1. The
+                // offset is kept, so zooming after a drag leaves the content shifted.
                 MotionView.this.scale = MotionView.this.scale == 1.0F ? ZOOM : 1.0F;
                 apply();
                 return true;
@@ -51,6 +55,44 @@
                 return true;
             }
         });
+        this.pinches = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch is never a tap on the content, so the children lose the gesture as
+                // soon as it starts, even if the focus point has not moved yet.
+                MotionView.this.dragging = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies the zoom by factor, kept between 1 and MAX_SCALE, and shifts the offset so the
+     * content under (focusX, focusY) stays under it.
+     */
+    private void zoomAround(float factor, float focusX, float focusY) {
+        float target = Math.max(1.0F, Math.min(MAX_SCALE, this.scale * factor));
+        if (target == this.scale) {
+            return;
+        }
+        if (getChildCount() > 0) {
+            // Children scale about their pivot, by default their centre. A point at distance d
+            // from the pivot moves to d * target / scale, so the offset takes up the difference.
+            View child = getChildAt(0);
+            float pivotX = child.getLeft() + child.getPivotX() + this.offsetX;
+            float pivotY = child.getTop() + child.getPivotY() + this.offsetY;
+            float ratio = target / this.scale;
+            this.offsetX += (focusX - pivotX) * (1.0F - ratio);
+            this.offsetY += (focusY - pivotY) * (1.0F - ratio);
+        }
+        this.scale = target;
+        apply();
     }
 
     /** Back to no zoom and no offset. */
@@ -77,6 +119,7 @@
             this.dragging = false;
         }
         this.gestures.onTouchEvent(event);
+        this.pinches.onTouchEvent(event);
         super.dispatchTouchEvent(event);
         // Returning true keeps this view receiving the whole gesture even when no child takes the
         // down.
